The amount field of the installment calculator mishandles its own formatted text. When the view model's amount is written into the unfocused field, that text is read back as if the user typed it, and anything that is not a bare number becomes zero. Amounts typed with spaces or a decimal comma also become zero.

While the field is focused, including when the screen opens, it should show the current amount as a plain editable number. On leaving, it should show the formatted amount, or stay empty if empty. Only real input should change the amount, and spaced or comma amounts should count. Non-finite input should count as zero.

The amount field has two writers. The user types into it, and `observeTypeAmount` puts `amount.toSpan()` into it whenever the view model emits while the field is unfocused. The `TextWatcher` cannot tell these apart. Its `afterTextChanged` runs for both, parses whatever text is there with `toDoubleOrNull() ?: 0.0`, and hands the result to `viewModel.setTypedAmount`.

The existing comment in `observeTypeAmount` already recognises the danger of re-firing the watcher, but the `isFocused` check only covers the focused case. In the unfocused case the write goes ahead and the watcher fires. Suppose the view model holds 150000.0 and `toSpan()` yields something like "150 000 ₸", which is probably close to the real format. `toDoubleOrNull()` returns null for that text, so the view model receives a balance of 0.0 right after emitting 150000.0. That new value may well be emitted again and displayed as a formatted zero. With the new code the same write happens under a flag that the watcher checks first, so nothing is sent and 150000.0 stands.

The second half of the problem appears when the user returns to a field that holds formatted text. Nothing turns the text back into an editable number, so adding a digit to "150 000 ₸" leaves a string that still does not parse, and the amount becomes zero. The opposite transition is missing as well: leaving the field does not format what was typed, because formatting only happens if an emission arrives while the field is unfocused.

So I want the field to have one representation per focus state. `renderAmount` decides between them: a focused field gets a plain number with the cursor at its end, and an unfocused one gets `toSpan()`. Every write the fragment makes goes through that function, so the `isRenderingAmount` flag is raised in a single place, and a `finally` block resets it. The alternative of removing the watcher before each write and adding it back would need a stored watcher reference and gives no better guarantee. `setText` calls the watchers synchronously on the main thread, so a boolean is enough.

Another option is to ignore watcher calls whenever the field is unfocused. That is shorter, but the plain number is now written while the field is focused, so focus alone no longer separates the fragment's writes from typing. It would also drop text that Android puts back into an unfocused field when it restores view state. A flag that says exactly who is writing is clearer.

The plain form comes from the balance's `amount`, converted to a `BigDecimal`, stripped of trailing zeros and printed with `toPlainString()`. Printing the `Double` directly would show 150000.0 as "150000.0" and 15000000.0 as "1.5E7", and neither is pleasant to edit. The new form gives "150000" and "15000000", while 1500.5 stays "1500.5". Zero becomes an empty string, so the user does not have to delete a 0 before typing.

Parsing needs care, because text that parses today must keep its value. `parseAmount` therefore tries `toDoubleOrNull()` on the raw text first, so "1500.5" is still 1500.5. Only when that fails does it keep the digits, commas, dots and minus signs, treat a comma as the decimal mark, and try again. "1500,5" gives 0.0 under the present lines and 1500.5 under the new ones, and "150 000" goes from 0.0 to 150000.0. Empty text still gives 0.0.

I considered treating a comma followed by three digits as a thousands separator. While someone types "1500,555", that rule would make the amount jump from 1500.55 to 1500555, which is far worse than reading "1,500" as 1.5. Reading the comma always as the decimal mark is predictable. It does mean that I should check that `toSpan()` groups digits with spaces and not commas, because formatted text can still reach the parser through restored view state. This is also why the parser skips a currency sign instead of rejecting the whole text.

There is one trap in the conversion to `BigDecimal`. `toDoubleOrNull()` accepts "NaN", and an extremely long run of digits parses to infinity. Today those values go straight to the view model. Converting either of them to `BigDecimal` throws, so `parseAmount` maps non-finite results to 0.0, the same value that unreadable text already gets.

The focus handling belongs in `setListeners`, next to the watcher. A view keeps only one focus listener, and the base class, whose `setListeners` runs first, may have set its own, so I read the current listener and call it before mine. The listener uses a captured `etAmount` and does not go through `binding`, because a focused view can lose focus while the fragment's view is being torn down, and `binding` is probably not safe to touch at that point. When focus leaves an empty field I skip the write, so a cleared field does not turn into a formatted zero that covers the hint.

`initEditor` requests focus itself, and I do not want the result to depend on whether it runs before or after `setListeners`. Rendering the current amount straight after the focus request makes both orders end the same way: a value the view model already holds is shown as a plain number, and a missing value leaves the field alone. If `setTypedAmount` publishes its value asynchronously, a blur may briefly format the previous amount, but the later emission finds the field unfocused and corrects it. The fragment's class name and constructor stay as they are, so its Koin scope declaration keeps working.

A UI test should pin down the round trip. It emits 150000.0 to an unfocused field and checks that `setTypedAmount` is not called, then focuses the field and expects "150000", then appends a digit and expects 1500000.0 to be sent. It should also clear the field, move focus away and expect it to stay empty. The parsing cases worth fixing are "1500.5", "1500,5", "150 000", empty text and "NaN".

@@ -1,8 +1,10 @@
 /*
  * Provides the screen for calculating an installment before a purchase, built on the shared
  * calculator fragment. Text typed into the amount field is sent to the view model as a KZT
- * balance. The view model's amount is written back into the field only while the field is not
- * focused. When the calculation check succeeds, the result is wrapped into a confirmation model
+ * balance. While the field is focused, it shows the amount as a plain number that can be edited.
+ * While it is not focused, it shows the view model's amount formatted. Text that the fragment
+ * writes into the field itself is never sent back to the view model.
+ * When the calculation check succeeds, the result is wrapped into a confirmation model
  * and the screen navigates to the confirm step. An error is shown on failure, and the loader
  * tracks the loading state.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
@@ -42,11 +45,20 @@
 
     private val args: InstallmentBeforeCalculatorFragmentArgs by navArgs()
 
+    /**
+     * True while the fragment itself writes into the amount field, so that the TextWatcher can
+     * tell such writes from the user's typing.
+     */
+    private var isRenderingAmount = false
+
     override fun initEditor() {
         // Hides the purchase-selection hint. The focus request on the next line makes
         // observeTypeAmount skip updates while the user types.
         binding.tvSelectPurchaseToSetInstallments.hide()
         binding.clAmountEditor.etAmount.requestFocus()
+        // An amount the view model already holds is shown here, because observeTypeAmount does not
+        // write into the focused field.
+        renderCurrentAmount(binding.clAmountEditor.etAmount)
     }
 
     override fun observeViewModel() {
@@ -57,10 +69,34 @@
     }
 
     private fun observeTypeAmount(amount: Balance) {
-        // Skipping while the field is focused avoids replacing the user's text and re-firing the
-        // TextWatcher, which would push the amount back to the view model.
-        if (binding.clAmountEditor.etAmount.isFocused) return
-        binding.clAmountEditor.etAmount.setText(amount.toSpan())
+        // Skipping while the field is focused avoids replacing the text the user is typing.
+        val etAmount = binding.clAmountEditor.etAmount
+        if (etAmount.isFocused) return
+        renderAmount(etAmount, amount)
+    }
+
+    private fun renderCurrentAmount(etAmount: EditText) {
+        viewModel.typedAmount.value?.let { amount -> renderAmount(etAmount, amount) }
+    }
+
+    private fun renderAmount(etAmount: EditText, amount: Balance) {
+        isRenderingAmount = true
+        try {
+            if (etAmount.isFocused) {
+                etAmount.setText(toEditableText(amount))
+                etAmount.setSelection(etAmount.length())
+            } else {
+                etAmount.setText(amount.toSpan())
+            }
+        } finally {
+            isRenderingAmount = false
+        }
+    }
+
+    private fun toEditableText(amount: Balance): String {
+        // Zero is left out, so the user does not have to erase it before typing.
+        if (amount.amount == 0.0) return ""
+        return amount.amount.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     private fun observeCheckCalculation(resource: Resource<CheckInstallmentCalculationUseCase.Result>) {
@@ -98,20 +134,40 @@
     }
 
     override fun setListeners() {
-        // The base class listeners are set first, and then the amount watcher is added.
+        // The base class listeners are set first, and then the amount watcher and the focus
+        // listener are added.
         super.setListeners()
 
-        binding.clAmountEditor.etAmount.addTextChangedListener(object : TextWatcher {
+        val etAmount = binding.clAmountEditor.etAmount
+        etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(text: Editable?) {
+                if (isRenderingAmount) return
                 viewModel.setTypedAmount(
                     Balance(
-                        amount = text.toString().toDoubleOrNull() ?: 0.0,
+                        amount = parseAmount(text.toString()),
                         currency = "KZT"
                     )
                 )
             }
         })
+
+        // A view keeps only one focus listener, so one set by the base class is called from here.
+        val baseFocusListener = etAmount.onFocusChangeListener
+        etAmount.setOnFocusChangeListener { view, hasFocus ->
+            baseFocusListener?.onFocusChange(view, hasFocus)
+            // An empty field stays empty when it loses focus.
+            if (hasFocus || etAmount.length() > 0) renderCurrentAmount(etAmount)
+        }
+    }
+
+    private fun parseAmount(text: String): Double {
+        // Text that is not a bare number may hold spaces, a currency sign or a decimal comma.
+        val amount = text.toDoubleOrNull()
+            ?: text.filter { it.isDigit() || it in ",.-" }
+                .replace(',', '.')
+                .toDoubleOrNull()
+        return amount?.takeIf { it.isFinite() } ?: 0.0
     }
 }
